The header/footer adapter only lets headers and footers be appended, and only before the list is shown. Adding one later does not refresh the list. There is also no way to take one away, for example a "loading more" footer once loading ends. Because view types come from each view's index, more than ten headers or footers collide with each other and with the inner adapter's types, and the wrong view gets reused.

Headers and footers should be insertable at an index and removable at any time, with the list updating in place. Any number of them should work, and a view may appear only once.

Today the wrapper hands out view types by index. Header i gets HEADER_TYPE_BASE + i and footer j gets FOOTER_TYPE_BASE + j. The inner adapter's types are shifted by a per-class offset that starts at ADAPTER_TYPE_BASE. onCreateViewHolder sorts an incoming type by numeric comparison: anything below HEADER_TYPE_BASE plus the header count is a header, anything below FOOTER_TYPE_BASE plus the footer count is a footer, and the rest goes to the inner adapter. The bases are 0x80000000, 0x8000000A and 0x80000014, so each fixed range holds ten slots.

The ten-slot limit is not theoretical. Take eleven headers and one footer. The header at position 10 gets 0x80000000 + 10 = 0x8000000A, and the footer at index 0 gets FOOTER_TYPE_BASE + 0, which is the same value. RecyclerView shares holders by type, so a holder wrapping one of those views can end up at the other's position. onCreateViewHolder also sends 0x8000000A into the header branch, because it is below 0x80000000 + 11, so a holder for the footer view is never created. With twenty-one headers, header 20 gets 0x80000014, which equals ADAPTER_TYPE_BASE plus inner type 0 of the first registered class.

The second gap is that addHeaderView and addFooterView only append to the lists. They never notify the RecyclerView, so a view added after the adapter is attached stays invisible until some unrelated full refresh. Nothing removes a header or footer either. The program adds a footer to a person list and a search bar as a header, and a footer like that is exactly the kind of view that should come and go.

Removal is where index-based types really break. Suppose headers A and B exist with types MIN+0 and MIN+1, and A is removed. B now sits at position 0 and reports MIN+0. Its existing holder has type MIN+1, so RecyclerView probably discards it as invalid for that position and asks for a new MIN+0 holder. onCreateViewHolder would then wrap B's view a second time while B's old holder still owns it, and that very likely fails on adding a child that already has a parent. The same thing happens when a header is inserted in front of others. So adding removal and insertion is not safe unless a view's type stops depending on its index.

The fix I want is for each header and footer view to own its type. When a view is first seen, it gets the next value from a counter. I keep a map from view to type for getItemViewType and a reverse map from type to view for onCreateViewHolder. The counter only moves in one direction and never reuses a value. When a view is removed, its type is retired. A holder of that type left in the recycled pool is then never matched to another position, so it can never show the wrong view. Because headers and footers draw from one counter, their types cannot clash with each other no matter how many there are.

The counter needs a range that inner types cannot reach, and the old ranges at the bottom of the int range have no room for an unbounded count. I start the counter at Integer.MAX_VALUE and count down, through a new constant FIXED_VIEW_TYPE_BASE. An inner type is the class offset ADAPTER_TYPE_BASE + 100k plus the inner adapter's own type. For any non-negative inner type the largest result is MIN + 20 + 100k + MAX, which is 19 + 100k, so it stays far below the top. A negative inner type could wrap around, but a negative inner type already lands in the footer slots today; inner type -1 of the first class gives MIN+19. That assumption does not get worse.

I considered keeping index-based types and just enforcing the ten-view limit, but that leaves removal and insertion broken for the reasons above. Reusing freed slots inside the old ten-slot ranges fails the same way, because a pooled holder of a recycled slot still wraps the old view and onBindViewHolder never rebinds fixed holders.

HEADER_TYPE_BASE and FOOTER_TYPE_BASE are public. Other code may read them, so I keep them with their values and reword their comment to say they no longer decide any view type. ADAPTER_TYPE_BASE and ADAPTER_TYPE_STEP keep their meaning, and the inner branch of onCreateViewHolder still subtracts getAdapterTypeOffset.

onCreateViewHolder changes from comparisons to a lookup. If the reverse map holds a view for the type, the method wraps it in a FixedViewHolder. Otherwise the type belongs to the inner adapter. getItemViewType asks a helper for the type of the header or footer at that position. The helper assigns a type if the view has none yet. That also covers code that puts views straight into the public headerViews or footerViews lists, which would otherwise fail to unbox a missing map entry. The add methods register the type immediately, so a fresh adapter with headers A and B added in that order gives A 0x7FFFFFFF and B 0x7FFFFFFE. After A is removed, B still reports 0x7FFFFFFE at position 0, and RecyclerView keeps and moves B's existing holder.

The add methods gain index overloads. The one-argument forms append through them, so current callers get the same lists as before. Each insertion calls notifyItemInserted at the adapter position. For a header that is the index itself. For a footer it is getHeaderCount() + getInnerItemCount() + index, the same arithmetic the footer branch of getItemViewType uses in reverse. The remove methods find the view's index, drop it from the list, retire its type and call notifyItemRemoved at the position computed the same way before the removal. They return false when the view is not there. Notifying with no observer attached is harmless, so adding headers before the RecyclerView gets the adapter behaves as it does now.

A single View can only have one parent, and the map gives one view exactly one type. Adding a view that is already a header or footer therefore becomes a no-op instead of producing a second position that would need a second holder for the same view. That is the only difference existing callers could notice, and today it would crash once both positions showed. A removed view can be added again later and simply gets a fresh type.

Header and footer positions are still all positions before and after the inner items. onBindViewHolder, setAdapter and the data observer keep working on counts, and none of them touch types, so they need no change.

Tests should pin down several cases. Eleven headers plus a footer must give twelve distinct types, and each must create a holder wrapping the right view. Removing the first of two headers must leave the second's type unchanged and notify removal at 0. Adding a footer at index 1 with two headers and five items must notify insertion at 8. Adding the same view twice must leave the counts unchanged. An inner type 0 must still reach the inner adapter as 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single inner adapter and places header views before its items and footer views after
- * them. Headers take positions [0, h), inner items [h, h + n) and footers the rest. View types are
- * split into ranges starting at Integer.MIN_VALUE: headers and footers use their index above a
- * base, and inner types are shifted by a per-class offset that onCreateViewHolder subtracts again.
+ * them. Headers take positions [0, h), inner items [h, h + n) and footers the rest. Headers and
+ * footers can be inserted and removed at any time, and each change is reported at its position.
+ * Every header or footer view owns a view type, handed out once downwards from
+ * FIXED_VIEW_TYPE_BASE and looked up again in onCreateViewHolder. Inner types are shifted by a
+ * per-class offset starting near Integer.MIN_VALUE that onCreateViewHolder subtracts again.
  * innerDataObserver relays the inner adapter's change notifications with positions moved past the
  * headers.
  */
@@ -22,12 +24,17 @@
 public class HeaderAndFooterViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three bases are 10 apart, so header and footer indexes only stay in their own range up
-     * to 10 views each.
+     * Bases of the former index-based header and footer types, kept for compatibility. Header and
+     * footer views no longer take their view type from these.
      */
     public final static int HEADER_TYPE_BASE   = 0x80000000;
     public final static int FOOTER_TYPE_BASE   = 0x8000000A;
     /**
+     * Header and footer view types are handed out downwards from this value and never reused, so
+     * they stay clear of the inner adapter types, which start near Integer.MIN_VALUE.
+     */
+    public final static int FIXED_VIEW_TYPE_BASE = 0x7FFFFFFF;
+    /**
      * Each newly registered inner adapter class gets an offset 100 above the previous one, the
      * first being ADAPTER_TYPE_BASE itself.
      */
@@ -40,6 +47,15 @@
 
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The view type owned by each header or footer view, and the reverse lookup used by
+     * onCreateViewHolder.
+     */
+    public Map<View, Integer> fixedViewTypes = new HashMap<>();
+    public Map<Integer, View> fixedViewsByType = new HashMap<>();
+
+    public int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
 
 
     /**
@@ -59,29 +75,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 headers and 5 inner items, position 1 gives HEADER_TYPE_BASE + 1,
-        // position 3 gives the offset plus the inner type of item 1, and position 7 gives
-        // FOOTER_TYPE_BASE + 0.
+        // For example, with 2 headers and 5 inner items, position 1 gives the type owned by the
+        // second header, position 3 gives the offset plus the inner type of item 1, and position 7
+        // gives the type owned by the first footer.
         int type=0;
         int headerCount = getHeaderCount();
         int itemCount = innerAdapter.getItemCount();
         if (position < headerCount) {
-            type = HEADER_TYPE_BASE + position;
+            type = obtainFixedViewType(headerViews.get(position));
         } else if (position < headerCount + itemCount) {
             type = getAdapterTypeOffset() + innerAdapter.getItemViewType(position-headerCount);
         } else {
-            type = FOOTER_TYPE_BASE + (position - headerCount - itemCount);
+            type = obtainFixedViewType(footerViews.get(position - headerCount - itemCount));
         }
         return type;
     }
 
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(getFooterCount(), view);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers and reports the insertion. A view
+     * that is already a header or footer is ignored.
+     */
+    public void addFooterView(int index, View view) {
+        if (isFixedView(view)) {
+            return;
+        }
+        footerViews.add(index, view);
+        obtainFixedViewType(view);
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + index);
     }
 
     public void addHeaderView(android.view.View v) {
-        headerViews.add(v);
+        addHeaderView(getHeaderCount(), v);
+    }
+
+    /**
+     * Inserts a header at the given index and reports the insertion. A view that is already a
+     * header or footer is ignored.
+     */
+    public void addHeaderView(int index, View view) {
+        if (isFixedView(view)) {
+            return;
+        }
+        headerViews.add(index, view);
+        obtainFixedViewType(view);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header and reports the removal. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        releaseFixedViewType(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and reports the removal. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        releaseFixedViewType(view);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     @Override
@@ -98,19 +168,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types are classified by numeric comparison against the header limit and then the footer
-        // limit, so the ranges must stay in that ascending order.
-        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
-            // 头部View
-            return new FixedViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
-        } else if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
-            // 尾部View
-            return new FixedViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
-
-        } else {
-            // 普通类型
-            return innerAdapter.onCreateViewHolder(parent, viewType - getAdapterTypeOffset());
-        }
+        // Header and footer types are looked up by value; any type without a fixed view belongs
+        // to the inner adapter.
+        View fixedView = fixedViewsByType.get(viewType);
+        if (fixedView != null) {
+            // 头部或尾部View
+            return new FixedViewHolder(fixedView);
+        }
+        // 普通类型
+        return innerAdapter.onCreateViewHolder(parent, viewType - getAdapterTypeOffset());
 
     }
 
@@ -122,12 +188,45 @@
         return adapterTypeOffsets.get(innerAdapter.getClass());
     }
 
+    /**
+     * Returns the view type owned by a header or footer view, assigning the next free one the
+     * first time the view is seen. Views put straight into headerViews or footerViews get one
+     * here as well.
+     */
+    public final int obtainFixedViewType(View view) {
+        Integer type = fixedViewTypes.get(view);
+        if (type == null) {
+            type = nextFixedViewType--;
+            fixedViewTypes.put(view, type);
+            fixedViewsByType.put(type, view);
+        }
+        return type;
+    }
+
+    /**
+     * Forgets the type of a removed view. The type is never handed out again, so a holder of it
+     * left in the recycled pool is never picked for another position.
+     */
+    public final void releaseFixedViewType(View view) {
+        Integer type = fixedViewTypes.remove(view);
+        if (type != null) {
+            fixedViewsByType.remove(type);
+        }
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Whether the view is currently one of the headers or footers.
+     */
+    public boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
     }
 
     public int getInnerItemCount() {
